Camera sensors usually deliver frames turned relative to the screen, yet the camera helper only half supports showing them in a portrait view. Choosing a preview size compares the requested width and height with the unrotated camera sizes, so a portrait request favours badly matching resolutions. The rotation matrix turns the image around its origin, leaving it partly or wholly outside the visible area. Callers should be able to choose a preview size for a view given the feed's rotation, and get a matrix that shows the image upright, centred and scaled to fill or fit that view. Existing calls must give the same results.

The helper already has a vocabulary for how a camera feed is turned: the eight ImageRotation constants, four clockwise angles with and without mirroring. What it lacks is a way to carry that knowledge through to the two things a caller needs when putting frames on screen, namely a suitable preview size and a transform into the view. Both of those need to know whether the upright image is taller than it is wide, and neither has that information in a usable form.

The preview size side is the more deceptive of the two. The aspect ratio in the loop is the supported width over the supported height, and the score adds the relative differences of that width from nMinWidth and of that height from nMinHeight. Every term takes the camera's size as it stands. There is no parameter that says the frame will be turned before it is shown, so a request in portrait view terms is measured against landscape sizes.

A request of 1080 by 1920 shows the effect. I take the target ratio to be requested width over height, so 0.5625. A supported 1920 by 1080 has ratio 1.778, which gives about 2.16 for the ratio term, plus 0.78 for width and 0.44 for height, roughly 3.38 in total. A supported 640 by 480 gives about 1.37, 0.41 and 0.75, roughly 2.53. The lowest score presumably wins, so the small 4:3 size beats the one that matches the view exactly once turned.

With the frame's rotation taken into account, the same 1920 by 1080 counts as 1080 by 1920 and scores 0. The 640 by 480 size counts as 480 by 640, with ratio 0.75, and scores about 0.33 plus 0.56 plus 0.67, so roughly 1.56. The order is now the one a person looking at the view would expect.

The caller could swap its two numbers before asking, and that is the cheapest workaround. I don't want to leave it there, because each caller then has to work out which of the eight constants call for the swap. Turning the supported size inside the loop keeps the requested dimensions in view terms throughout, and the ratio, width and height terms all read from the same upright pair.

The three-argument getOptimalPreviewSize has to keep behaving as it does, since callers may already do that swap themselves or may want a landscape surface. I keep its signature and let it pass ROTATE0_NOFLIP to a four-argument version. For that constant the upright width and height are simply the supported width and height, so the arithmetic is what it is today. Its comment should also say that it compares with the unrotated camera size, because nothing there warns about it now.

For the rotation itself, I give each constant its angle and mirroring as data. The names already encode both, but code can only get at them through a switch. A second switch just to answer whether the sides are exchanged would be one more place to keep in step. With the angle stored, the question reduces to whether the angle is an odd multiple of 90. The constants keep their names and order, so code that switches on them or uses their ordinal is unaffected.

Once the constants hold those values, the long switch that builds the rotation matrix says nothing more than two rules: scale by -1 horizontally if the feed is mirrored, then rotate by minus the angle. The branches for the flipped constants do the scale before the rotation, and I must keep that order, because mirroring and a quarter turn do not commute. ROTATE0_NOFLIP still applies nothing, and ROTATE0_FLIP still only mirrors.

That matrix is correct as a rotation but awkward as a placement. It turns about the point (0, 0). For ROTATE90_NOFLIP it applies postRotate(-90), which sends a point (x, y) to (y, -x), so a 1920 by 1080 image lands between 0 and 1080 horizontally and between -1920 and 0 vertically. Drawn as is, it sits entirely above the view. I would not change this method to translate, since callers may already add their own offset; a separate method is the compatible choice, with a remark on the existing one pointing to it.

The new method starts from the rotation matrix, maps the image rectangle through it and reads the bounds back. That avoids a table of offsets per constant, where sign mistakes are easy, and it needs only RectF from the graphics package. It then moves the centre of the bounds to the origin, scales uniformly and moves the origin to the centre of the view. For the example above in a 1080 by 1920 view the scale is 1, the image corner (0, 0) ends at (0, 1920) and (1920, 1080) ends at (1080, 0), so the view is covered exactly.

The scale needs a decision when the proportions differ. A 640 by 480 image turned sideways is 480 by 640, and the same view allows factors of 2.25 horizontally and 3 vertically. Taking the larger gives 1440 by 1920, which covers the view and crops 180 on each side; taking the smaller gives 1080 by 1440 with bands of 240 above and below. Both are legitimate for a camera view, so I let the caller choose with a boolean, in keeping with how the helper already selects the front camera. Stretching the axes separately would distort faces, so I don't offer it.

Dimensions can be zero, for instance when a view has not been laid out yet. Dividing by an empty width would put infinities into the matrix, and a zero view would collapse the image. In those cases the method returns just the rotation, which is what a caller gets from getRotationMatrix today, and the comment says so. For the size selection, a missing rotation is treated as an unturned feed instead of failing inside the loop.

Tests should pin the compatibility first: the three-argument selection agrees with the four-argument one for ROTATE0_NOFLIP, and getRotationMatrix yields the same mapping of a few points for all eight constants, with particular attention to the mirrored quarter turns. The portrait request above, offered 1920 by 1080 and 640 by 480, should return the former for ROTATE90_NOFLIP and ROTATE270_FLIP alike.

For the placement, mapping the image rectangle is the sharpest check: whatever the constant, its centre must coincide with the view's centre, it must cover the view when filling and stay within it when fitting. ROTATE270_FLIP deserves a point check too, because bounds alone cannot reveal a wrong mirror. With 1920 by 1080 in a 1080 by 1920 view, (0, 0) must land at (1080, 1920). These need a real or emulated Matrix and a small tolerance for float rounding.

@@ -1,6 +1,7 @@
 package com.selverel.mfemakeupkit.camera;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.hardware.Camera;
 
 import java.util.List;
@@ -13,8 +14,23 @@
 
     /** Rotation (clockwise) and horizontal mirroring the camera feed carries; front cameras are mirrored. */
     public enum ImageRotation {
-        ROTATE0_NOFLIP, ROTATE90_NOFLIP, ROTATE180_NOFLIP, ROTATE270_NOFLIP,
-        ROTATE0_FLIP, ROTATE90_FLIP, ROTATE180_FLIP, ROTATE270_FLIP
+        ROTATE0_NOFLIP(0, false), ROTATE90_NOFLIP(90, false), ROTATE180_NOFLIP(180, false), ROTATE270_NOFLIP(270, false),
+        ROTATE0_FLIP(0, true), ROTATE90_FLIP(90, true), ROTATE180_FLIP(180, true), ROTATE270_FLIP(270, true);
+
+        private final int degrees;
+        private final boolean mirrored;
+
+        ImageRotation(int degrees, boolean mirrored)
+        {
+            this.degrees = degrees;
+            this.mirrored = mirrored;
+        }
+
+        /** True when the upright image has the width and height of the camera feed exchanged. */
+        public boolean isSideways()
+        {
+            return degrees % 180 != 0;
+        }
     }
 
 
@@ -129,10 +145,27 @@
 
     /**
      * @brief This returns the Camera.Size that would best fit the camera to be placed in a surface with a specified dimension.
+     *        The dimension is compared with the unrotated camera sizes.
      */
 
     public static Camera.Size getOptimalPreviewSize(int nMinWidth, int nMinHeight, Camera.Parameters pParameters)
     {
+        return getOptimalPreviewSize(nMinWidth, nMinHeight, pParameters, ImageRotation.ROTATE0_NOFLIP);
+    }
+
+    /**
+     * @brief This returns the Camera.Size that would best fit a surface with a specified dimension once the image is shown upright.
+     *
+     * @param nMinWidth Width of the surface as the user sees it.
+     * @param nMinHeight Height of the surface as the user sees it.
+     * @param pParameters Parameters of the camera that list the supported sizes.
+     * @param rotation The rotation the camera feed carries, null is treated as an unrotated feed.
+     *
+     * @return the supported size as the camera reports it, not rotated
+     */
+
+    public static Camera.Size getOptimalPreviewSize(int nMinWidth, int nMinHeight, Camera.Parameters pParameters, ImageRotation rotation)
+    {
         /** Without a valid requested size the largest supported size wins; only sizes divisible by four are considered */
 
         Camera.Size pOptimalSize = null;
@@ -162,7 +195,11 @@
                 continue;
             }
 
-            double dbAspectRatio = (double)pSupportedSize.width / pSupportedSize.height;
+            boolean bSideways = rotation != null && rotation.isSideways();
+            int nUprightWidth = bSideways ? pSupportedSize.height : pSupportedSize.width;
+            int nUprightHeight = bSideways ? pSupportedSize.width : pSupportedSize.height;
+
+            double dbAspectRatio = (double)nUprightWidth / nUprightHeight;
 
             double dbScore = 0;
             
@@ -173,8 +210,8 @@
             else
             {
                 dbScore =   Math.abs(dbAspectRatio - dbTargetAspectRatio) / dbTargetAspectRatio +
-                            Math.abs((pSupportedSize.width - nMinWidth) / (double)nMinWidth) +
-                            Math.abs((pSupportedSize.height - nMinHeight) / (double)nMinHeight);
+                            Math.abs((nUprightWidth - nMinWidth) / (double)nMinWidth) +
+                            Math.abs((nUprightHeight - nMinHeight) / (double)nMinHeight);
             }
 
             boolean bIsMultipleOfFour = (pSupportedSize.width % 4 == 0 &&
@@ -195,6 +232,7 @@
 
     /**
      * @brief Creates a Matrix object with a value based on what is needed to counteract the rotation applied by the camera to render it in an upright position.
+     *        The image is turned around its origin and can land at negative coordinates, use getViewMatrix to place it in a view.
      */
 
     public static Matrix getRotationMatrix(ImageRotation rotation)
@@ -206,39 +244,54 @@
 
         Matrix matrix = new Matrix();
 
-        switch (rotation)
-        {
-            case ROTATE0_NOFLIP:
-                break;
-            case ROTATE90_NOFLIP:
-                matrix.postRotate(-90);
-                break;
-            case ROTATE180_NOFLIP:
-                matrix.postRotate(-180);
-                break;
-            case ROTATE270_NOFLIP:
-                matrix.postRotate(-270);
-                break;
-            case ROTATE0_FLIP:
-                matrix.postScale(-1, 1);
-                break;
-            case ROTATE90_FLIP:
-                matrix.postScale(-1, 1);
-                matrix.postRotate(-90);
-                break;
-            case ROTATE180_FLIP:
-                matrix.postScale(-1, 1);
-                matrix.postRotate(-180);
-                break;
-            case ROTATE270_FLIP:
-                matrix.postScale(-1, 1);
-                matrix.postRotate(-270);
-                break;
-            default:
-                break;
+        if ( rotation.mirrored )
+        {
+            matrix.postScale(-1, 1);
+        }
+
+        if ( rotation.degrees != 0 )
+        {
+            matrix.postRotate(-rotation.degrees);
         }
 
         return matrix;
     }
 
+
+    /**
+     * @brief Creates a Matrix object that shows a camera image upright, centered and evenly scaled in a view.
+     *
+     * @param rotation The rotation and mirroring the camera feed carries.
+     * @param nImageWidth Width of the image as the camera delivers it.
+     * @param nImageHeight Height of the image as the camera delivers it.
+     * @param nViewWidth Width of the view as the user sees it.
+     * @param nViewHeight Height of the view as the user sees it.
+     * @param bFillView Pass true to cover the view and crop the image, false to show the whole image inside the view.
+     *
+     * @return Matrix from image to view coordinates, or only the rotation if any dimension is not positive
+     */
+
+    public static Matrix getViewMatrix(ImageRotation rotation, int nImageWidth, int nImageHeight, int nViewWidth, int nViewHeight, boolean bFillView)
+    {
+        Matrix matrix = getRotationMatrix(rotation);
+
+        if ( nImageWidth <= 0 || nImageHeight <= 0 || nViewWidth <= 0 || nViewHeight <= 0 )
+        {
+            return matrix;
+        }
+
+        RectF bounds = new RectF(0, 0, nImageWidth, nImageHeight);
+        matrix.mapRect(bounds);
+
+        float fScaleX = nViewWidth / bounds.width();
+        float fScaleY = nViewHeight / bounds.height();
+        float fScale = bFillView ? Math.max(fScaleX, fScaleY) : Math.min(fScaleX, fScaleY);
+
+        matrix.postTranslate(-bounds.centerX(), -bounds.centerY());
+        matrix.postScale(fScale, fScale);
+        matrix.postTranslate(nViewWidth / 2.0f, nViewHeight / 2.0f);
+
+        return matrix;
+    }
+
 }
